The popup fetch that this job starts always runs on the main dispatcher. Callers have no way to move it elsewhere. That matters when the fetch work is heavy enough to compete with UI work. It also matters in tests that want to run the fetch on a controlled dispatcher. I would like callers to be able to say which dispatcher the fetch runs on when they create the job. Every existing caller should keep today's main-thread behaviour without any changes. The dispatcher choice must also survive when the coroutine machinery re-creates the job.

Today invokeSuspend takes the coroutine scope and calls BuildersKt.async with Dispatchers.getMain() hard-wired as the context. It starts a SessionFetchLambda with the job's owner, popupId, enabled flag, source, extras and callback. It then stores the resulting Deferred in owner.inFlight under popupId, so a later check can wait on it. Just above that, a local `dispatcher` is set to Dispatchers.getDefault() and never used. That suggests someone meant the dispatcher to be a choice, but nothing lets it vary. The job's state is fixed by its constructor and copied in create, and neither carries a dispatcher.

The need is an option: let the code that builds the job decide where the fetch runs. Main should stay the default, because every current construction relies on it. The fetch gets the FragmentActivity passed through, and it probably touches UI or lifecycle state in places. Switching the default silently would be unsafe.

I considered simply swapping getMain() for the unused Default local. That changes behaviour for everyone, and it risks running activity-related code off the main thread. I also considered a second lambda class for background fetches. That duplicates the whole job for one value. The lighter route is a final field holding the dispatcher, set by a new constructor that takes one extra parameter before the continuation. The existing seven-argument constructor stays and delegates to it with Dispatchers.getMain(). The arities differ, so existing calls cannot become ambiguous even when they pass null as the continuation. Dispatchers.getMain() returns a MainCoroutineDispatcher, which is a CoroutineDispatcher, so it fits the field type. I keep the fully qualified kotlinx.coroutines.CoroutineDispatcher, as the file already writes it, instead of adding an import.

create must pass the field along. The suspend-lambda machinery calls create to build the instance that actually runs, and that happens through invoke as well. If create dropped the dispatcher, the running copy would fall back to main and the option would do nothing. In invokeSuspend, the async call reads this.fetchDispatcher, and the dead `dispatcher` local goes away. The comment above the async call mentions only starting and remembering the fetch. I extend it to say the fetch runs on the configured dispatcher, so it stays accurate.

For edge cases, a caller may pass null for the dispatcher. Handing null to async as a context would fail at launch, far from where the mistake was made. So the new constructor treats null as "use main", the same as the old constructor. The field is final and always non-null after construction. The scope's own context still supplies the parent job, so cancelling the scope still cancels the fetch; only the dispatcher element is overridden. A caller who picks a background dispatcher takes on responsibility for SessionFetchLambda being safe off main. That probably needs checking where such a caller is written. The inFlight bookkeeping is unchanged: put still happens right after async returns, with the same key.

Two examples. First, a caller uses the existing constructor: StartPopupJob(owner, "p1", true, source, extras, activity, null). Today the fetch for "p1" starts on Dispatchers.getMain(). With the change, fetchDispatcher becomes Dispatchers.getMain(), and the fetch starts on main exactly as before. owner.inFlight gets the Deferred under "p1" either way. Second, a caller uses the new constructor and passes Dispatchers.getDefault(). Today that call cannot be made at all. With the change, create copies the dispatcher into the running instance, and async dispatches SessionFetchLambda on Default. inFlight still receives the Deferred under the same popupId.

A test should pin down three things. A job built with the old constructor runs its fetch on main. A job built with an explicit dispatcher keeps that dispatcher after create, which is the step most likely to be forgotten. A null dispatcher behaves like main rather than throwing.

No other file needs to change for existing callers, since the old signature and the public fields they may read remain. The new public field is purely additive.

@@ -30,8 +30,15 @@
 
     public final FragmentActivity callback;
 
+    // dispatcher the fetch started by this job runs on; main unless the caller asks otherwise
+    public final kotlinx.coroutines.CoroutineDispatcher fetchDispatcher;
+
 
     public StartPopupJob(PendingCache owner, String popupId, boolean enabled, AdController source, List extras, FragmentActivity callback, kotlin.coroutines.Continuation continuation) {
+        this(owner, popupId, enabled, source, extras, callback, Dispatchers.getMain(), continuation);
+    }
+
+    public StartPopupJob(PendingCache owner, String popupId, boolean enabled, AdController source, List extras, FragmentActivity callback, kotlinx.coroutines.CoroutineDispatcher fetchDispatcher, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.popupId = popupId;
@@ -39,11 +46,13 @@
         this.source = source;
         this.extras = extras;
         this.callback = callback;
+        // a missing dispatcher keeps the historical main-thread behaviour
+        this.fetchDispatcher = fetchDispatcher != null ? fetchDispatcher : Dispatchers.getMain();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        StartPopupJob startPopupJob = new StartPopupJob(this.owner, this.popupId, this.enabled, this.source, this.extras, this.callback, continuation);
+        StartPopupJob startPopupJob = new StartPopupJob(this.owner, this.popupId, this.enabled, this.source, this.extras, this.callback, this.fetchDispatcher, continuation);
         startPopupJob.scope = value;
         return startPopupJob;
     }
@@ -61,10 +70,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
-        // starts the fetch and remembers it so CheckPopupJob can wait for its result
-        Deferred job = BuildersKt.async(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SessionFetchLambda(this.owner, this.popupId, this.enabled, this.source, this.extras, this.callback, null));
+        // starts the fetch on the configured dispatcher and remembers it so CheckPopupJob can wait for its result
+        Deferred job = BuildersKt.async(coroutineScope, this.fetchDispatcher, CoroutineStart.DEFAULT, new SessionFetchLambda(this.owner, this.popupId, this.enabled, this.source, this.extras, this.callback, null));
         this.owner.inFlight.put(this.popupId, job);
         return Unit.INSTANCE;
     }
